A screen that offers payment channels usually has several channel keys and wants to know which may be shown. Today it can only fetch the raw permission result and then test each key itself, so every caller repeats the same loop. Let a caller hand over its channel keys and be called back with just the permitted ones, in the order given, and let it narrow a list the same way against a result it already holds. A failed fetch should yield an empty list. A newer request of either kind still replaces an unfinished one. Existing calls and the permission rule must stay as they are.

The present contract has two steps. A caller asks getRbacResourceCodes for the wallet's permission result, waits for the callback, and then puts its channel keys to isEnableChannel one at a time. The comment at the top describes exactly that sequence. PaymentChannelProvider works this way: it passes an IGetRbacResultCallBack and calls isEnableChannel. Nothing here is broken, but the question callers really have, namely which of these channels may be offered, has no direct answer.

The cause is that the API deals in one key and one raw result. A screen with several channels has to write the loop, collect the survivors, and settle what a failed fetch means, because the Javadoc says failure arrives as null. Each of those is a small decision that different callers can take differently, and they all belong next to the rule that decides a single channel.

I want two entry points over one piece of logic. The static filterEnableChannels takes a result and a list of keys and returns the permitted keys; it suits a caller that already has a result and should not fetch again. The instance method getEnableChannels takes the keys and a callback, performs the fetch through getRbacResourceCodes, and delivers the filtered list. The second is only the first placed inside the existing callback, so the two cannot drift apart.

The filter asks isEnableChannel for each key and does not look inside the result itself. I could read the resource set once and test all keys against it, which saves a few getter calls. But that would restate the permission rule in a second place, and a later change to one copy would leave a channel permitted by one method and refused by the other. Lists of payment channels are probably short, so the saving is not worth that risk. The rule in isEnableChannel is not touched.

I also consider changing IGetRbacResultCallBack so that it carries the list as well. That is out: another method on that interface would break every class that implements it, the anonymous one in PaymentChannelProvider included. A separate interface, IGetEnableChannelsCallBack, costs a few lines and leaves current callers compiling and receiving what they receive today.

Take an example. A restriction is active and the resource set holds only the entry made of RBAC_CHANNEL_PREFIX and CHANNEL_GOLD. The caller has the keys CHANNEL_BANK, CHANNEL_GOLD. Under the present lines it calls isEnableChannel twice, gets false and then true, and assembles the list on its own. With the new method it passes both keys and is handed a list containing just CHANNEL_GOLD. The individual verdicts are the same ones; only the collecting moves.

Now let the fetch fail for the same two keys. Today the callback gets null and the caller must remember that no channel passes in that case. In the new path null goes into filterEnableChannels, isEnableChannel refuses each key, and the callback receives an empty list. I choose an empty list over null because it can be iterated at once and agrees with the per-key answer. The price is that a failed fetch and a complete refusal look alike. A caller that needs to tell them apart, say to offer a retry, still has getRbacResourceCodes, where null remains distinct. The Javadoc states the empty list plainly.

Timing needs some care. The answer arrives after getEnableChannels has returned, probably on another thread, while the caller still owns the list it passed in. If it clears or extends that list in the meantime, the filter would see different keys or fail in mid-iteration. So getEnableChannels copies the keys when it is called, and the answer concerns the keys as they stood at that moment. filterEnableChannels runs synchronously and needs no copy; it only reads its input and returns a fresh list.

Order and repeats deserve a definite answer too. Callers probably show channels in the order they hold them, so the filter walks the list from front to back and appends each permitted key. A key given twice is tested twice and, if permitted, appears twice. Returning a Set would drop the repeats and, with the usual hash implementation, the order as well, which is why both methods use List.

Cancellation is the one thing a caller of the new method could trip over. getRbacResourceCodes unsubscribes an unfinished earlier request, and the comment there warns that its callback then never fires. Since getEnableChannels goes through the same method, a list request can silence a pending raw request and the other way round. I keep that behaviour, because a separate subscription would change the stated rule that only the latest caller is answered. What I do is spell it out: the comment beside the unsubscribe names both routes, and the Javadoc of getEnableChannels carries the warning for whoever reads only that.

What else has to move is small. ArrayList and List need importing, the description at the top should mention the shorter route, and the Javadoc of getRbacResourceCodes can point to it for callers who only want the permitted keys. A missing callback is tolerated in getEnableChannels by the same kind of check the class makes for its existing callback, so a null there simply means nobody is told. PaymentChannelProvider can stay on the two-step form or switch later; nothing forces it.

Tests should pin the filter first, since it needs no fetch: a null result gives an empty list, a restricted result keeps only the keys whose prefixed resource is present, the input order survives, and the input list is unmodified. For every key the outcome should match a direct isEnableChannel call. For getEnableChannels, with the resource manager faked, I would check that changing the caller's list after the call does not alter the answer, that a failure delivers an empty list, and that a second request leaves the first callback silent.

@@ -1,13 +1,17 @@
 /*
  * Fetches the wallet component's RBAC permission result and decides from it whether a payment
  * channel may be offered. Callers take the shared instance, call getRbacResourceCodes, and in the
- * callback pass the received result to the static isEnableChannel for each channel key.
+ * callback pass the received result to the static isEnableChannel for each channel key. Callers
+ * that only want the permitted keys of a list call getEnableChannels instead, or
+ * filterEnableChannels when they already hold a result.
  */
 package com.nd.sdp.android.ndpayment.util;
 
 import com.nd.social.rbac.RbacManager;
 import com.nd.social.rbac.bean.RbacResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import rx.Subscriber;
@@ -46,12 +50,15 @@
 
     /**
      * 获取钱包的RBAC权限结果
+     * <p>
+     * 如果只需要知道一组渠道中哪些可用，请使用getEnableChannels
      *
      * @param callBack 接收结果的回调，失败时回调null
      */
     public void getRbacResourceCodes(final IGetRbacResultCallBack callBack) {
         // Cancelling an unfinished earlier request means its callback never fires, so only the
-        // latest caller is answered.
+        // latest caller is answered, whether it came here directly or through
+        // getEnableChannels.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -84,6 +91,34 @@
                 });
     }
 
+    /**
+     * 获取传入渠道中有权限的渠道，顺序与传入时一致
+     * <p>
+     * 请求通过getRbacResourceCodes发起，两者中后发起的请求会取消前一个未完成的请求，
+     * 被取消的请求不会再回调
+     *
+     * @param channels 需要校验的通道key列表，调用时即被复制，之后的修改不影响结果
+     * @param callBack 接收可用渠道的回调，失败时回调空列表
+     */
+    public void getEnableChannels(List<String> channels, final IGetEnableChannelsCallBack callBack) {
+        // The answer arrives after this method has returned, so the keys are fixed now.
+        final List<String> requestedChannels = new ArrayList<String>(channels);
+        getRbacResourceCodes(new IGetRbacResultCallBack() {
+            @Override
+            public void getRbacResult(RbacResult rbacResult) {
+                if (callBack != null) {
+                    // A failed request arrives as null, for which no channel is permitted.
+                    callBack.getEnableChannelsResult(
+                            filterEnableChannels(rbacResult, requestedChannels));
+                }
+            }
+        });
+    }
+
+    public interface IGetEnableChannelsCallBack {
+        public void getEnableChannelsResult(List<String> enableChannels);
+    }
+
     public interface IGetRbacResultCallBack {
         public void getRbacResult(RbacResult rbacResult);
     }
@@ -111,4 +146,21 @@
 
         return false;
     }
+
+    /**
+     * 从传入的渠道中筛选出有权限的渠道，每个渠道的判断规则与isEnableChannel一致
+     *
+     * @param rbacResult 权限结果，为null时返回空列表
+     * @param channels   需要校验的通道key列表，不会被修改
+     * @return 可用渠道的新列表，顺序与传入时一致
+     */
+    public static List<String> filterEnableChannels(RbacResult rbacResult, List<String> channels) {
+        List<String> enableChannels = new ArrayList<String>();
+        for (String strChannel : channels) {
+            if (isEnableChannel(rbacResult, strChannel)) {
+                enableChannels.add(strChannel);
+            }
+        }
+        return enableChannels;
+    }
 }
